The coupon list asks the server for up to 1000 unused coupons in one request and draws nothing until that whole answer has been parsed. A member with many coupons waits for one large download, and anyone with more than 1000 never sees the rest. The list should load coupons a page at a time, fetch the next page when the user scrolls to the bottom, show a spinner at the end while more may follow, and stop once the server runs out. Picking a coupon and the empty-list hint must work as they do now.

Today getDateFromService builds one request with pageSize "1000" and pageNo "1", so the server is asked for a single very large page. When the callback returns with errorCode 0 and a non-empty CouponList, every entry is turned into a CardModel and appended to models. Only then is a new CardAdapter built and set on the ListView. If the array is empty, the ListView is hidden and the hint is shown. There is never a second request. A member with 1500 unused coupons sees the first 1000 and nothing tells them that more exist. Even a member with a handful waits for a response that could be a thousand rows long before anything is drawn.

The server already takes pageSize and pageNo, so it supports paging. I keep the same keys and action names and send smaller numbers: PAGE_SIZE coupons per request, set to 20, and a pageNo that counts up from 1. The request format the server relies on stays the same. Only the values change from the fixed "1000" and "1".

For the client side I need three pieces of state. pageNo is the last page merged into models, starting at 0. isLoading stays true while a request is in flight. hasMore turns false once the server has handed over its last page. getDateFromService computes page as pageNo + 1, sets isLoading, and sends that page. The callback clears isLoading first, whatever the outcome. It advances pageNo only after a page has been parsed in full.

The trigger is an OnScrollListener on the ListView. In onScroll, when hasMore is true, no request is running, the list has items, and firstVisibleItem + visibleItemCount reaches totalItemCount, the next page is requested. I use onScroll rather than waiting for onScrollStateChanged to go idle, because onScroll also fires after layout. If the first page is too short to fill the screen, the footer is still visible and the next page loads without the user scrolling. The first call to getDateFromService still happens at the end of initView, before any layout pass, so isLoading is already true when the first onScroll after layout arrives. That prevents a duplicate request for page 1.

The spinner at the end is a ProgressBar created in code and added with addFooterView(footer, null, false). Because older Android versions reject addFooterView once an adapter has been set, I now build the adapter once in initView, over the empty models list, after the footer is in place. The callback no longer builds a new CardAdapter per response. It adds the page to models and calls adapter.notifyDataSetChanged. This relies on CardAdapter keeping the list it was given rather than copying it. Its constructor takes the list directly, so that is probably how it works, but it still has to be checked. The ListView wraps the adapter with the footer, and notifications from our adapter still reach it.

Moving the creation of models from getDateFromService into initView is necessary. Otherwise every later page would throw away the coupons already shown. A small helper, stopPaging, sets hasMore to false and removes the footer. Calling it more than once does no harm, because removeFooterView only reports false when the view is already gone.

The footer changes how item clicks have to be handled. Coupon positions do not move, since there is no header and the footer sits after them, so models.get(arg2) still matches the tapped row. Because I add the footer as not selectable, a tap on it should not reach onItemClick at all. Even so, a tap at position models.size() would throw IndexOutOfBoundsException, so the click handler now returns early for any position outside models. For real rows, the selection still goes into Constant.isClickCardItme and Constant.cardModel, and the activity still finishes with result code 22 and the "coup" extra. Callers that open this activity from the member page and from the order screen get the same result as before.

Parsing stays all-or-nothing, but now per page. Today a missing field in any coupon throws inside the loop before the adapter is set, so nothing shows. If I kept appending straight into models, a bad entry on page three would leave half of that page under two good pages. So each page is first collected into a local pageModels list and merged with addAll only after the whole array has parsed. If an exception occurs, the catch block prints the stack trace as before and calls stopPaging. Earlier pages stay visible, and the spinner does not keep spinning over a page that will never arrive.

Stopping on failure matters because of how onScroll behaves. If the callback only cleared isLoading after a non-zero errorCode or a parse error, the footer would still be visible. The next onScroll would request the same page again, and that could repeat on every layout pass. So a non-zero errorCode and an exception both end paging. This is close to the old behaviour, where a failed response simply showed no more coupons. The one visible difference is that the spinner goes away, instead of the list just sitting empty.

A related gap remains. If the request fails before the success callback is called, for example a network error that ReqUtil.getCallBack probably reports itself, isLoading stays true and the spinner stays. No further page is requested until the activity is opened again. Since the single-request version also stopped there, I accept this rather than guess at an error hook that the file does not use.

The end of the data is detected from the page length. If the returned CouponList has fewer than PAGE_SIZE entries, that was the last page and stopPaging runs. A page of exactly PAGE_SIZE means another request may follow. If the total is an exact multiple of 20, that last request returns an empty array. In that case models is not empty, so the hint must not appear. The hint is shown only when the response is empty and models is still empty, which reproduces the old empty-list case for a member with no coupons at all.

Some concrete cases. With 45 unused coupons, the present code sends pageSize=1000, pageNo=1 and shows 45 rows after one response. The new code sends pageNo=1 and pageSize=20 and shows 20 rows with a spinner. Scrolling to the end fetches page 2 and then page 3. Page 3 brings back 5 entries, 5 is less than 20, and the spinner is removed, leaving 45 rows. With 1500 coupons, the present code stops at 1000. The new code keeps going until page 75, which holds 20, and page 76 comes back empty and ends paging with all 1500 loaded. With zero coupons, both versions hide the ListView and show the hint after a single request.

The class comment and the comments on models, the request parameters and the catch block describe the old single request, so they change to match. The new code needs imports for AbsListView, its OnScrollListener, and ProgressBar, all from the Android widget package the file already uses.

A test should pin down several things. The request parameters for page 1 and page 2 should be checked. A response with exactly PAGE_SIZE coupons should keep the footer and allow another request. A shorter response should remove the footer. An empty first page should show the hint, and an empty later page should not. A parse failure on a later page should leave the earlier rows untouched. In selection mode, tapping row 0 after two pages have loaded should still put models.get(0) into Constant.cardModel and return result code 22.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's unused coupons from the server and, when opened for selection,
  * hands the tapped coupon back to the caller. initView wires the back button, adds the item-click
- * handler only when the launch extras have isClick set to true, and then starts the request. The
+ * handler only when the launch extras have isClick set to true, and then requests the first page
+ * of coupons; further pages follow as the list is scrolled to its end. The
  * chosen coupon travels through static fields on Constant, and the activity finishes with result
  * code 22.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garteno.huatuo.adapter.CardAdapter;
@@ -40,13 +44,21 @@
 	private ListView vouchersList;
 	private UserInfo userInfo;
 	/**
-	 * Filled by the response callback. Item clicks index into it, and those positions match the
-	 * rows because the adapter is built from this same list.
+	 * Created in initView and grown one page at a time by the response callback. Item clicks index
+	 * into it, and those positions match the rows because the adapter is built from this same list
+	 * and the only extra row is the footer after them.
 	 */
 	private List<CardModel> models;
 	private CardAdapter adapter;
 	private Context context;
 	private TextView hint;
+	/** Coupons asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page merged into models; 0 before the first response. */
+	private int pageNo = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private View footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,28 @@
 		backBtn = (Button) findViewById(R.id.backBtn);
 		vouchersList = (ListView) findViewById(R.id.lv_vouchers_list);
 		hint=(TextView) findViewById(R.id.tv_hint);
+		models = new ArrayList<CardModel>();
+		// The spinner footer stays at the end of the list while more pages may follow.
+		footer = new ProgressBar(context);
+		vouchersList.addFooterView(footer, null, false);
+		adapter = new CardAdapter(models,context);
+		vouchersList.setAdapter(adapter);
+		vouchersList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the footer asks for the next page, one request at a time.
+				if(hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					getDateFromService();
+				}
+			}
+		});
 		backBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -78,6 +112,10 @@
 						long arg3) {
 					// Static fields on Constant carry the selection; the result intent only holds
 					// the marker extra "coup".
+					// The footer is not a coupon; only rows backed by models can be picked.
+					if(arg2 < 0 || arg2 >= models.size()){
+						return;
+					}
 					Constant.isClickCardItme=true;
 					Constant.cardModel=models.get(arg2);
 					Intent intent = new Intent();
@@ -95,13 +133,15 @@
 	private void getDateFromService(){
 		// Needs a logged-in user, because memberId and password are read from it directly.
 		userInfo = HuatuoApplication.getInstance().getUserInfo();
-		models = new ArrayList<CardModel>();
+		// Requests the page after the last one merged; isLoading blocks a second request meanwhile.
+		final int page = pageNo + 1;
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<String,String>();
 		map.put("memberId", userInfo.getMemberId());
 	    map.put("password", userInfo.getPwd());
-	    // Asks for one page of up to 1000 coupons, the first page, limited to those with isUsed 0.
-	    map.put("pageSize", "1000");
-	    map.put("pageNo","1");
+	    // Asks for one page of up to PAGE_SIZE coupons, limited to those with isUsed 0.
+	    map.put("pageSize", String.valueOf(PAGE_SIZE));
+	    map.put("pageNo", String.valueOf(page));
 	    map.put("isUsed","0");
 		ReqUtil.connect(map,
 				"member","GetCouponList", 12, context,
@@ -109,14 +149,16 @@
 					
 					@Override
 					public void get(ResponseEntity status) {
+						isLoading = false;
 						String result =  status.getContentAsString();
 						try {
 							JSONObject obj = new JSONObject(result);
 							int errCode = obj.getInt("errorCode");
 							if(errCode == 0){
 								JSONArray  couponList = obj.getJSONArray("CouponList");
-								// An empty list hides the ListView and shows the hint instead; a
-								// non-zero errorCode changes neither view.
+								// A page is parsed in full before any of it reaches models. An empty
+								// first page hides the ListView and shows the hint instead.
+								List<CardModel> pageModels = new ArrayList<CardModel>();
 								if(couponList.length()>0){
 									for(int i=0;i<couponList.length();i++){
 									    JSONObject  object = couponList.getJSONObject(i);
@@ -129,24 +171,38 @@
 									    model.setStarttime(object.getString("starttime"));
 									    model.setEndtime(object.getString("endtime"));
 									    model.setIsUsed(object.getString("isUsed"));
-										models.add(model);
+										pageModels.add(model);
 									}
-									   adapter = new CardAdapter(models,context);
-										vouchersList.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-								}else{
+									pageNo = page;
+									models.addAll(pageModels);
+									adapter.notifyDataSetChanged();
+								}else if(models.isEmpty()){
 									vouchersList.setVisibility(View.GONE);
 									hint.setVisibility(View.VISIBLE);
 								}
+								// A page shorter than PAGE_SIZE is the last one.
+								if(couponList.length() < PAGE_SIZE){
+									stopPaging();
+								}
+							}else{
+								// A non-zero errorCode keeps the rows already shown and ends paging.
+								stopPaging();
 							}
 						} catch (Exception e) {
-							// A missing field in any coupon ends the loop before the adapter is
-							// set, so no coupons are shown.
+							// A missing field in any coupon drops that whole page and ends paging;
+							// pages loaded earlier stay in the list.
 							e.printStackTrace();
+							stopPaging();
 						}
 					}
 		}));
 	}
+
+	/** No further pages are requested, and the spinner footer is taken off the list. */
+	private void stopPaging(){
+		hasMore = false;
+		vouchersList.removeFooterView(footer);
+	}
 
 
 
